The one-button dialog closes the page behind it only when its button is pressed. Leaving it with the back key or a touch outside dismisses the dialog but leaves that page open, so how the user leaves changes where they end up. The click handler also has a case without a break, which means it dismisses twice on every press, and it checks the listener's type only to do the same thing in both branches. Every way out of the dialog should close the registered page, exactly once per showing, and the click handling should be straightforward.

Today the dialog does its real work in onClick. For the confirm button it asks ModelBackPressFrg.getInstance() to close its page and then calls dismiss(). The case has no break, so execution falls through into default and out of the switch, where dismiss() is called a second time. The second call does no damage because Dialog ignores a dismiss once it is no longer showing. Still, the structure looks as if a break was intended and forgotten, and anyone reading it has to work out that the doubled call is harmless.

The instanceof ActVisitHozouri test is the second oddity. Both branches call closePage() the same way, so the test decides nothing. Probably a special case for that activity was planned and never written. In its current form the check only suggests a difference in behaviour that does not exist.

The actual defect is the path that skips onClick altogether. A Dialog built this way is cancelable by default. The back key goes through onBackPressed to cancel(), and a touch outside the window also ends in cancel(). Neither of these calls onClick, so closePage() never runs. The dialog goes away and the page the model is holding stays on screen. The dialog exists to tell the user something and then take them off that page, so it should not matter how they dismiss it.

I see two fixes. One is to make the dialog non-cancelable with setCancelable(false), leaving the button as the only way out. That disables the back key while the dialog is showing, which is an unfriendly trap for a purely informational notice. It also ignores the fact that the caller passes in the button text precisely so the dialog reads as an acknowledgement. The other fix is to accept that cancelling is just another way of acknowledging, and to route it through the same page-closing step. I prefer that one. Overriding cancel() is the obvious hook, because both back and outside-touch go through it. Setting an OnDismissListener in the constructor would be the alternative, but it fails quietly if a caller later installs its own dismiss listener, and it would also fire on programmatic dismissals that are not the user's choice.

After this change two routes lead to closePage(), so I want a single private helper that runs it at most once per showing. A boolean field set inside the helper handles that. It also covers the uncommon case where a second click is delivered before the window is fully removed. That is probably rare, because pending click callbacks are usually dropped when the view detaches, but closing two pages from one dialog would be much worse than the small cost of the guard. The flag resets in onStart(), which runs on every show(), so a caller that reuses one instance gets one page close per showing and not one for the object's whole life.

onClick becomes a plain check. If the view is not btnConfirm it returns without doing anything. If it is, it calls the helper and dismisses once. Other views never get this listener, but the early return keeps the method from dismissing on an unexpected id, which the current fall-through would in effect do. The redundant instanceof disappears along with the switch, and ActVisitHozouri is then unused in the file, so its import goes too. The class comment at the top says only the button closes the page, and that becomes false, so I am updating it to cover back and outside-touch.

Here is an example. The dialog is shown and the user presses the button. Under the current lines closePage() runs once and dismiss() runs twice. Under the new lines closePage() runs once and dismiss() runs once. Visibly nothing changes, and the page closes in both versions. Now the user presses back. Under the current lines cancel() dismisses the dialog, closePage() never runs, and the page stays. Under the new lines cancel() calls the helper, the flag is false so closePage() runs and the flag becomes true, and then super.cancel() dismisses. The page closes just as it does for the button.

A caller that calls dismiss() directly in code is not affected. That path does not pass through cancel() or onClick, and it probably means the caller wants the dialog gone without navigating. Calling cancel() from code now closes the page. That is a behaviour change, and it matches the point of the task, because cancel() is exactly what the user's own ways of leaving the dialog call.

A test should show the dialog with a fake listener registered on ModelBackPressFrg and check four things. Clicking the button calls closePage() once. Pressing back calls it once. A click followed by a cancel on the same showing still calls it once. Showing the same instance a second time and pressing the button calls it again, once. It should also check that the title, text and button label still appear, since onCreate is unchanged.

The constructor, the transparent background and onCreate keep their current behaviour, and the public fields and the constructor signature are unchanged, so any existing caller still compiles and still gets the same dialog.

@@ -2,8 +2,8 @@
  * Shows a one-button dialog whose title, body text and button label come from the caller, laid out
  * from dialog_time_picker. The constructor only stores the strings and clears the window
  * background. onCreate inflates the layout and copies the strings into its views. Pressing the
- * button asks the shared ModelBackPressFrg instance to close its page and then dismisses the
- * dialog.
+ * button, the back key or a touch outside the dialog asks the shared ModelBackPressFrg instance
+ * to close its page, once per showing, and then the dialog goes away.
  */
 package com.vallenix.customerRobat.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.Window;
 
 import com.vallenix.customerRobat.R;
-import com.vallenix.customerRobat.activities.ActVisitHozouri;
 import com.vallenix.customerRobat.customViews.ButtonWithCustomFont;
 import com.vallenix.customerRobat.customViews.TextviewWithCustomFont;
 import com.vallenix.customerRobat.interfaces.ModelBackPressFrg;
@@ -28,6 +27,9 @@
     String MyText;
     String MyBtnText;
     ButtonWithCustomFont btnConfirm ;
+    // Set once the registered page has been closed for the current showing, so that a click
+    // and a cancel together still close only one page.
+    boolean pageClosed;
 
     public  Dialog d;
     public Activity c;
@@ -70,23 +72,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own chance to close the page.
+        pageClosed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button gets this listener. A click closes the page registered with the
         // model before the dialog goes away.
-        switch (v.getId()) {
-            case R.id.btnConfirm:
-                if(ModelBackPressFrg.getInstance().listener instanceof ActVisitHozouri) {
-                    ModelBackPressFrg.getInstance().closePage();
-                }
-                else{
-                    ModelBackPressFrg.getInstance().closePage();
-                }
+        if (v.getId() != R.id.btnConfirm) {
+            return;
+        }
+        closeRegisteredPage();
+        dismiss();
+    }
 
-               dismiss();
-            default:
-                break;
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here. They leave the dialog the
+        // same way the confirm button does, so the page behind it is closed as well.
+        closeRegisteredPage();
+        super.cancel();
+    }
+
+    private void closeRegisteredPage() {
+        if (pageClosed) {
+            return;
         }
-        dismiss();
-
+        pageClosed = true;
+        ModelBackPressFrg.getInstance().closePage();
     }
 }
